In the notifications list, the only way to select a row is a long press, and that applies to every further row as well. Clearing out ten notifications therefore takes ten long presses, and a plain tap does nothing even when a selection is already under way. Once at least one notification is selected, a tap on any row should select or unselect it, with the checkmark, background and delete menu item following as they do for a long press. With nothing selected, a tap should still change no selection, and long press should keep working as it does now.

Today each bind installs a single listener on the row, a long-click listener. It flips `isSelected` on the captured notification, redraws the row through `selectionViewInit`, scans `notifications` for any selected item, and sets `deleteMenu.isVisible` from the result. The adapter installs no click listener in that bind, so a tap never reaches the selection logic. That is fine for picking one row and tedious for picking several, because the second and third rows cost the same long press as the first.

The usual Android convention is that a long press starts a selection and taps extend or reduce it until nothing is selected. The adapter already has all the state this needs: whether a selection is under way is exactly whether some item in `notifications` has `isSelected` set. So I want to add a click listener that checks that condition and, if it holds, performs the same toggle as the long press.

The toggle currently lives inside the anonymous `View.OnLongClickListener`, so a second gesture would mean copying the flip, the redraw, the scan and the menu update. I prefer to move those steps into a private `toggleSelection` that both listeners call. That keeps the two gestures from drifting apart, for instance with one of them forgetting to hide the menu item when the last row is unselected. The scan becomes a small `hasSelectedItem`, since the click listener needs the same answer before it toggles anything.

The tempting shortcut is to let `isAnyItemSelected` hold the selection mode permanently. I decide against it. It is a public property that is documented as a scratch value and is reset to false after every use, and a stored mode could go stale: the fragment reads `isSelected` when deleting and `notifications` is a `var`, so the list can probably change without the adapter hearing about it. Asking the list at tap time cannot disagree with the list. The scan is linear, but it runs only on a user gesture, just as the present one does. I keep `isAnyItemSelected` with its reset, so code outside that reads it after a toggle still finds false.

Take three notifications A, B and C with nothing selected. A long press on A sets `A.isSelected` to true and shows the delete item, both now and afterwards. If the user then taps B, the present code leaves `B.isSelected` false. With the new listener, `hasSelectedItem` returns true because of A, so B becomes selected, its checkmark appears, and the delete item stays visible.

Continuing from there, tapping A and then B unselects both. On the last tap the scan runs after the flag has been flipped, so it finds nothing, `deleteMenu.isVisible` becomes false, and the selection is over. A following tap on C finds no selected item and leaves `C.isSelected` false, which matches what a tap does today. The order matters: the check for an ongoing selection comes before the flip, and the check for the menu comes after it.

One risk would be the long press on A also being delivered as a click, which would immediately undo the selection. The long-click listener returns true, and Android does not send a click after a long press that was consumed, so the new lambda must keep returning true. Recycling stays safe as well, because both listeners are set again on every bind and capture the item for that position. One small side effect is that a row with a click listener gives the platform's normal click sound and is presented to accessibility services as clickable even when no selection is active. I accept that, because making rows clickable only during a selection would require rebinding all visible rows whenever a selection starts or ends.

`deleteMenu` remains `lateinit`, and a toggle before it is assigned still throws. Normally a tap toggles only after a successful long press, but it could also reach that point if the list arrives with items already marked as selected, so the property's comment should speak of toggling in general and not only of a long press. The header comment and the one on `isAnyItemSelected` also describe only the long press and need the same correction. The constructor and the public properties keep their shape, so `NotificationsRecyclerViewAdapter(notifications)` in the fragment compiles as before.

A test should bind a few rows with a stand-in `MenuItem` and pin down four things: a tap with nothing selected changes no flag, a tap after a long press selects a second row, unselecting the last row by tap hides the menu item, and a long press during a selection still toggles its row. It is also worth rebinding a holder to another position and tapping it, to confirm that the currently shown notification is the one toggled.

@@ -1,7 +1,8 @@
 /*
  * Binds each Notification to a row showing its message and the sender's photo, loaded with Glide.
- * A long press toggles isSelected on the model itself, and the row's checkmark and background are
- * redrawn from that flag. After each toggle, all items are scanned to decide whether the shared
+ * A long press toggles isSelected on the model itself. While at least one item is selected, a plain
+ * tap toggles too; otherwise a tap changes nothing. The row's checkmark and background are redrawn
+ * from that flag. After each toggle, all items are scanned to decide whether the shared
  * delete menu item is shown. The fragment owns that menu item and the list, and reads isSelected
  * when deleting.
  */
@@ -20,12 +21,12 @@
 
 class NotificationsRecyclerViewAdapter(var notifications : List<Notification>) : RecyclerView.Adapter<NotificationsRecyclerViewAdapter.MyViewHolder>() {
     /**
-     * Assigned by the fragment's onPrepareOptionsMenu; a long press before that would throw
+     * Assigned by the fragment's onPrepareOptionsMenu; toggling a row before that would throw
      * because the property is lateinit.
      */
     lateinit var deleteMenu : MenuItem
     /**
-     * Only a scratch flag for the long-press scan; it is reset to false right after use, so it
+     * Only a scratch flag for toggleSelection; it is reset to false right after use, so it
      * holds no lasting state.
      */
     var isAnyItemSelected = false
@@ -44,32 +45,36 @@
         val notificationItem = notifications[position]
         holder.notiNameTextView.text = notificationItem.message
         Glide.with(holder.itemView).load(notificationItem.from_user.photo).into(holder.notiIconImageView)
-        // The listener is replaced on every bind and captures this position's item, so a recycled
+        // Both listeners are replaced on every bind and capture this position's item, so a recycled
         // holder toggles the notification it currently shows.
-        holder.itemView.setOnLongClickListener(object : View.OnLongClickListener{
-            override fun onLongClick(v: View): Boolean {
-                if(notificationItem.isSelected){
-                    notificationItem.isSelected = false
-                }else{
-                    notificationItem.isSelected = true
-                }
-                selectionViewInit(notificationItem, holder)
-                // For example, if the last selected row is unselected, no item sets the flag, and
-                // the menu item is hidden.
-                for(notis in notifications){
-                    if(notis.isSelected){
-                        this@NotificationsRecyclerViewAdapter.isAnyItemSelected = true
-                    }
-                }
-                deleteMenu.isVisible = isAnyItemSelected
-                isAnyItemSelected= false
-                return true
+        holder.itemView.setOnLongClickListener {
+            toggleSelection(notificationItem, holder)
+            // Consumed, so the same press is not delivered as a click that would undo the toggle.
+            true
+        }
+        holder.itemView.setOnClickListener {
+            if(hasSelectedItem()){
+                toggleSelection(notificationItem, holder)
             }
-
-        })
+        }
         // Runs on every bind so a recycled row shows its new item's selection instead of the
         // previous one's.
         selectionViewInit(notificationItem, holder)
+    }
+
+    private fun toggleSelection(notificationItem: Notification, holder: MyViewHolder) {
+        notificationItem.isSelected = !notificationItem.isSelected
+        selectionViewInit(notificationItem, holder)
+        // For example, if the last selected row is unselected, no selected item is found, and the
+        // menu item is hidden.
+        isAnyItemSelected = hasSelectedItem()
+        deleteMenu.isVisible = isAnyItemSelected
+        isAnyItemSelected = false
+    }
+
+    // Asks the list every time, because the fragment can change it between two gestures.
+    private fun hasSelectedItem(): Boolean {
+        return notifications.any { it.isSelected }
     }
 
     private fun selectionViewInit(notificationItem: Notification, holder: MyViewHolder) {
